Once the bottom sheet has been shown, its rows cannot be changed: a list passed in afterwards is stored but never reaches the sheet. A screen that shows the sheet first and sets its items second ends up with a sheet that never shows those items. The rows on screen should follow whatever list the caller sets last, whether before or after the first show.

Today setList only assigns the field mStrList. The list reaches the ListView just once, in setListView, which onCreate calls when Android builds the dialog on its first show(). Any later call to setList changes the field and nothing else. The adapter keeps the list it was built with, and onCreate does not run again on later shows. The class comment and the javadoc on setList already say this, so the limit is known. It is still a trap: at least one screen calls show() on the sheet and only then calls setList with its items. That sheet is built from a null list and never picks up the real one.

The fix belongs in setList. After storing the list, it should push the list into the views when they already exist. mListView is null until init() runs inside onCreate, so checking it for null tells the two cases apart without any new state. When it is null, nothing changes from today: the list waits for onCreate. When it is set, I call setListView again, which puts a fresh DialogAdapter on mListView from the current mStrList. I considered adding a refresh method on the adapter, such as swapping its data and calling notifyDataSetChanged. But that adapter lives elsewhere and I would have to assume its API. Building a new adapter the same way the file already does is safe and keeps one code path.

Edge cases: setList before the first show behaves exactly as now. setList after dismiss() also works, because the dialog keeps its content views, so the next show() displays the new rows. The item click listener is set once on mListView and does not depend on the adapter, so it keeps working after the adapter is swapped. The position it reports indexes the list now shown, which is what a caller reading its own latest list expects. Passing null after show gives the adapter null, the same value it receives today when show() comes first. So null handling stays whatever DialogAdapter already does.

For example, take show() with no list set, then setList with "A" and "B". Today the sheet keeps the adapter built from null and never shows A or B. With the change, the second call sees mListView set and rebuilds the adapter, so A and B appear. Another case: setList with "X", then show(), then setList with "Y" and "Z". Today the sheet still lists X. Afterwards it lists Y and Z, and tapping the first row reports position 0 for Y.

The header comment and the setList javadoc both say a later list does not reach the adapter, so both need rewriting. A test should cover three things. Rows set before show appear. Rows set after show replace the shown rows. A tap after replacement reports positions that index the new list.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing caller-supplied strings with a cancel button; picking a row sends its
- * position to the Callback and closes the sheet. The caller sets the list before the first show,
- * because onCreate, which Android runs then, builds the views and the adapter from the list held
- * at that moment.
+ * position to the Callback and closes the sheet. The list may be set before or after the first
+ * show: onCreate, which Android runs then, builds the views and the adapter from the list held at
+ * that moment, and a list set once the views exist replaces the adapter so the rows follow it.
  */
 package com.callevo.paraffin.view.dialog;
 
@@ -50,10 +50,16 @@
     }
 
     /**
-     * Read only in onCreate; a list set after the first show does not reach the adapter.
+     * Sets the rows. Before the first show the list is kept for onCreate; once the sheet has been
+     * built, the adapter is rebuilt from the new list so the rows shown follow it at once, and
+     * positions sent to the Callback index this list.
      */
     public void setList(List<String> mStrList) {
         this.mStrList = mStrList;
+        // mListView is only set once onCreate has run init(); before that the list waits for it.
+        if (mListView != null) {
+            setListView();
+        }
     }
 
 
